The red packet tests leave two rules half checked. A count typed before the roses is only tried at 25, so nothing shows that 20 or a smaller count survives when the roses are entered. A guest's chosen count could be silently overwritten. The grab is only tried with one announced packet, so a request that always named that packet would pass, and so would one sent before the guest presses the grab button. Cover counts at and below the limit, a differently numbered packet, and the moment before the grab, keeping every present check.

The present count case types 25 into the number field, then 200 into the roses field, and expects the field to read 20. It sends and waits for a request carrying number 20. That pins the cap from one side only: a value above the limit comes down to it.

What it misses is the other half of the rule. If the page wrote 20 into the field every time roses were entered, whatever was typed, this case would still pass. With 25 typed, the field would read 20 and the request would carry 20, exactly as a correct cap gives.

The sending test does use a count under the limit, but it enters 200 roses first and 5 as the count second. Entering the roses therefore happens while the count is still untouched, and a fault that overwrites an existing count at that moment does not show there. The order is what the count case is about, so the smaller values need to be typed in that same order.

I want two further values. With 5 typed first and 200 roses second, the field must still read 5 and the request must carry 5; an unconditional overwrite gives 20 and fails. With 20 typed first, the field must still read 20. That is the largest count that needs no correction, and a page that cleared or refused it would fail.

The 5 case is the stronger of the two. A cap written as "twenty or more becomes twenty" and one written as "more than twenty becomes twenty" give the same text for 20, so the boundary case cannot tell them apart, and it need not, since the guest sees no difference. It guards against the limit itself being treated as an invalid entry.

For 25 I also want a check that the typed number does not go out. Today the case waits for a request with 20 and stops there, so a first request with 25 followed by a corrected one would pass. Once the request with 20 has been seen, asking whether one with 25 was also sent closes that gap without another wait.

The grab case has a similar blind spot. It pushes an announcement with redPacketId 77 and expects the request body to be that id alone. Only one id is ever announced there, so a request built from a fixed or stale 77 would satisfy it. Announcing 78 in a separate run and expecting 78 in the body shows that the id follows the announcement, and checking that no request for 77 goes out states the same thing from the other side.

The same case clicks the small packet, waits for the grab button, clicks it and only then looks for the request. If the tap on the small packet already sent the grab, the test could not tell. I put a check between the button appearing and the click: at that point there must be no request for the announced id. A guest who merely opens the window has not grabbed anything yet.

That negative check has a limit I accept. It looks at what has been sent at that instant, so a request that leaves the app a little later could slip past. Adding a fixed pause would slow the run and still prove nothing absolute. By then the window is already on screen, so a request made directly by the tap has probably arrived, and I still have to check how promptly the stand-in backend records one.

All three count cases differ only in what is typed and what should remain, and the two grab cases differ only in the id. Copying the bodies would repeat the field lookups, the announcement text and the waits, so I put each sequence in a private static helper beside grabButton. sendWithCountTypedFirst takes the typed and expected counts; announceAndGrab takes the id and builds both the announcement and the expected body from it. The existing test names stay, each calling the helper with its old values.

Opening the red packet page is the same tap and the same AppRun.next call in the sending, count and record tests, so openRedPacketPage takes that over. The helper performs the two calls in the order the tests use now, and the record test still goes on to tap the record entry from the page it gets back. The sending test still compares the page's class right after opening it.

I consider a parameterized runner and set it aside. The class runs under RobolectricTestRunner, and switching the runner would touch the sending and record tests as well, which have nothing to vary. Separate test methods also give each rule a readable name when it fails. I also keep each grab to its own room instead of pushing 77 and 78 into one, because how the room behaves with two open packets is a different question and I would be guessing at the answer.

One detail of the request check deserves care. The fragments for the count look like pieces of a longer body, so AppRun.sent probably matches by containment, and a fragment ending in 20 would then also fit 200. The exact comparison on the field's text comes before the send and covers that, which is why the helper keeps both checks and not just the one on the request. The backend is still created before enter in every test, since the helpers receive it as an argument and only then enter the room.

Nothing in the app changes, and no expectation is relaxed: 25 still has to become 20 in the field and in the request, and 77 still has to be the whole grab body. The opening comment describes the count test as a single value and the grab test as a single sequence, so it needs to name the three counts, the second id and the check before the click. The only new import is assertFalse, which comes from the same JUnit class as the two assertions already in use.

@@ -2,10 +2,11 @@
  * Tests red packets in party room 1001 for a guest logged in as 3001. enter() seeds login and the
  * red packet switch before launch and returns the room once the welcome text shows. Sending goes
  * through RedPacketActivity, and the tests check the request fields, the stored balance and the
- * page closing. One test types a count of 25 before the roses and expects it to end as 20. The
- * grab test pushes an onRedPacket announcement and clicks the grab button, which it finds with
- * grabButton. The record test opens RedPacketRecordActivity and checks its rows after the
- * getRedPacket reply.
+ * page closing. Three tests type a count before the roses through sendWithCountTypedFirst: 25 ends
+ * as 20, while 20 and 5 stay as typed. The grab tests go through announceAndGrab with ids 77 and
+ * 78. It pushes an onRedPacket announcement, checks that nothing is grabbed yet and clicks the
+ * grab button, which it finds with grabButton. The record test opens RedPacketRecordActivity and
+ * checks its rows after the getRedPacket reply.
  */
 package com.fenrora.quqianshou.rooms;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +81,53 @@
         return grab;
     }
 
-    @Test
-    public void guestSendsARedPacketFromTheRoom() throws Exception {
-        BackendStandIn backend = AppRun.backend("rooms1-redpacket");
-        Activity room = enter();
-
+    /** Opens the red packet page from the room and returns it. */
+    private static Activity openRedPacketPage(Activity room) throws Exception {
         // This container opens RedPacketActivity, which AppRun.next hands back.
         room.findViewById(R.id.rl_red_packet_container).performClick();
-        Activity page = AppRun.next();
+        return AppRun.next();
+    }
+
+    /** Sends 200 roses with the count typed first, and expects the given count on the page and in the request. */
+    private static void sendWithCountTypedFirst(BackendStandIn backend, String typed, String expected) throws Exception {
+        Activity page = openRedPacketPage(enter());
+        EditText number = page.findViewById(R.id.et_redPacket_inputNumber);
+        // The count is typed first and the roses second, and this order is the case under test.
+        number.setText(typed);
+        ((EditText) page.findViewById(R.id.et_redPacket_inputMeiGui)).setText("200");
+        // Read only once the roses are entered.
+        assertEquals(expected, number.getText().toString());
+        page.findViewById(R.id.tv_redPacket_send).performClick();
+        // The count left on the page is what the request carries.
+        assertTrue(AppRun.until(() -> AppRun.sent(backend, "hall.hallHandler.sendRedPacket", "\"number\":" + expected)));
+    }
+
+    /** Announces a red packet with the given id in the room, opens its window and grabs it. */
+    private static void announceAndGrab(BackendStandIn backend, int redPacketId) throws Exception {
+        Activity room = enter();
+        // The body must equal the pushed redPacketId alone.
+        String request = "{\"redPacketId\":" + redPacketId + "}";
+
+        // surplusTime 0 and snatchTime 30 come with this push.
+        backend.push("onRedPacket", "{\"rid\":1001,\"uid\":2001,\"nickName\":\"房主小红\",\"gender\":2,\"diamond\":500,"
+                + "\"redPacketId\":" + redPacketId + ",\"surplusTime\":0,\"snatchTime\":30,\"time\":1}");
+        assertTrue(AppRun.until(() -> AppRun.describe(room).contains("发送了一个全员红包")));
+        room.findViewById(R.id.small_smallPacket).performClick();
+        // The button exists only after the small packet tap opens its window.
+        AppRun.until(() -> grabButton() != null);
+        View grab = grabButton();
+        // Opening the window alone grabs nothing.
+        assertFalse(AppRun.sent(backend, "hall.hallHandler.getRedPacket", request));
+        grab.performClick();
+        assertTrue(AppRun.until(() -> AppRun.sent(backend, "hall.hallHandler.getRedPacket", request)));
+    }
+
+    @Test
+    public void guestSendsARedPacketFromTheRoom() throws Exception {
+        BackendStandIn backend = AppRun.backend("rooms1-redpacket");
+        Activity room = enter();
+
+        Activity page = openRedPacketPage(room);
         assertEquals(RedPacketActivity.class, page.getClass());
         ((EditText) page.findViewById(R.id.et_redPacket_inputMeiGui)).setText("200");
         ((EditText) page.findViewById(R.id.et_redPacket_inputNumber)).setText("5");
@@ -103,45 +144,43 @@
     @Test
     public void aCountAboveTwentyTypedBeforeTheRosesIsCappedAtTwenty() throws Exception {
         BackendStandIn backend = AppRun.backend("rooms1-redpacket");
+        sendWithCountTypedFirst(backend, "25", "20");
+        // The count as typed does not go out beside the capped one.
+        assertFalse(AppRun.sent(backend, "hall.hallHandler.sendRedPacket", "\"number\":25"));
+    }
+
+    @Test
+    public void aCountOfTwentyTypedBeforeTheRosesIsKept() throws Exception {
+        BackendStandIn backend = AppRun.backend("rooms1-redpacket");
+        sendWithCountTypedFirst(backend, "20", "20");
+    }
+
+    @Test
+    public void aCountBelowTwentyTypedBeforeTheRosesIsKept() throws Exception {
+        BackendStandIn backend = AppRun.backend("rooms1-redpacket");
+        // Entering the roses must not raise the count to the limit.
+        sendWithCountTypedFirst(backend, "5", "5");
+    }
+
+    @Test
+    public void guestGrabsARedPacketTheServerAnnounces() throws Exception {
+        BackendStandIn backend = AppRun.backend("rooms1-redpacket");
+        announceAndGrab(backend, 77);
+    }
+
+    @Test
+    public void theGrabNamesWhicheverRedPacketWasAnnounced() throws Exception {
+        BackendStandIn backend = AppRun.backend("rooms1-redpacket");
+        // Another id than the test above, so a fixed one in the request would show.
+        announceAndGrab(backend, 78);
+        assertFalse(AppRun.sent(backend, "hall.hallHandler.getRedPacket", "{\"redPacketId\":77}"));
+    }
+
+    @Test
+    public void theRecordPageListsTheRedPacketsGrabbed() throws Exception {
+        BackendStandIn backend = AppRun.backend("rooms1-redpacket");
         Activity room = enter();
-        room.findViewById(R.id.rl_red_packet_container).performClick();
-        Activity page = AppRun.next();
-        EditText number = page.findViewById(R.id.et_redPacket_inputNumber);
-        // The count is typed first and the roses second, and this order is the case under test.
-        number.setText("25");
-        ((EditText) page.findViewById(R.id.et_redPacket_inputMeiGui)).setText("200");
-        // The 25 reads 20 once the roses are entered.
-        assertEquals("20", number.getText().toString());
-        page.findViewById(R.id.tv_redPacket_send).performClick();
-        // The capped value, 20, is what the request carries.
-        assertTrue(AppRun.until(() -> AppRun.sent(backend, "hall.hallHandler.sendRedPacket", "\"number\":20")));
-    }
-
-    @Test
-    public void guestGrabsARedPacketTheServerAnnounces() throws Exception {
-        BackendStandIn backend = AppRun.backend("rooms1-redpacket");
-        Activity room = enter();
-
-        // surplusTime 0 and snatchTime 30 come with this push. redPacketId 77 is the id the grab
-        // request must echo.
-        backend.push("onRedPacket", "{\"rid\":1001,\"uid\":2001,\"nickName\":\"房主小红\",\"gender\":2,\"diamond\":500,"
-                + "\"redPacketId\":77,\"surplusTime\":0,\"snatchTime\":30,\"time\":1}");
-        assertTrue(AppRun.until(() -> AppRun.describe(room).contains("发送了一个全员红包")));
-        room.findViewById(R.id.small_smallPacket).performClick();
-        // The button exists only after the small packet tap opens its window.
-        AppRun.until(() -> grabButton() != null);
-        View grab = grabButton();
-        grab.performClick();
-        // The body must equal the pushed redPacketId alone.
-        assertTrue(AppRun.until(() -> AppRun.sent(backend, "hall.hallHandler.getRedPacket", "{\"redPacketId\":77}")));
-    }
-
-    @Test
-    public void theRecordPageListsTheRedPacketsGrabbed() throws Exception {
-        BackendStandIn backend = AppRun.backend("rooms1-redpacket");
-        Activity room = enter();
-        room.findViewById(R.id.rl_red_packet_container).performClick();
-        Activity page = AppRun.next();
+        Activity page = openRedPacketPage(room);
         page.findViewById(R.id.tv_redPacket_record).performClick();
         Activity records = AppRun.next();
         assertEquals(RedPacketRecordActivity.class, records.getClass());
